The event list tests check which events a list shows, but only one row tap is ever checked, and only for the first event. A list that opened the wrong event for later rows, or that passed stale dates to the details screen after the instance changed, would still pass. I want every shown row checked to open its own event with the right name and configuration. I also want the date passed on to follow the instance's current data. A new list should show the instance as it is now, including when every event has left the stored windows.

Today the first test taps the first row of the list and checks many extras on the intent it starts: name, date, id, counters, app id, instance and doors. That is thorough for event 12 and says nothing about any other row. The other tests read only the adapter through eventIds, which gives the order and membership of the rows but never what a tap on them does. A row adapter that reuses the first item's data for every click, or that takes the item from the wrong position, would pass all of it.

The date extra has the same gap. The first test pins event 12 at three days from today, because that is where the instance puts it. The reload test then moves event 12 to today and event 13 to one day ago, but it checks only that the ids appear. Nothing shows that the details screen gets the moved date rather than a date held over from an earlier fetch. Yet the file's header promises that each fetch reads the instance's current state.

So I want two kinds of checks. The first is general: for every laid-out row of a list, tapping it opens event_details with the id of the adapter item in that position, with the name shown in that row, and with the configured app id and the "localhost" instance. The second targets one event: find the row for a given id, tap it, and compare its event_date with the date the instance now gives it.

For the general check I write a helper, assertEachRowOpensItsEvent. Only laid-out rows can be tapped, and eventIds already notes that some rows may not be laid out. So the helper walks the children of the ListView and maps child i to adapter position getFirstVisiblePosition() plus i. It does not assume that child i is item i. It compares the event_id extra with String.valueOf of the item's getEvent_increm(), the same form the first test checks as "12". It compares the event_name extra with the text of that row's event_name view, so it needs no name for events 13 to 15, which the file never states. Finally, it asserts that at least one row is laid out. Without that, a list with no children would pass the loop and check nothing.

The second helper, tapEvent, takes a ListView and an id. It finds the id's adapter position through eventIds, subtracts the first visible position, and asserts that the result names a laid-out child. The failure message names the event. Then it taps that row and returns the started intent. If the id is missing, indexOf gives -1, the child index is negative, and the assertion fails with a clear message rather than a null row. Both helpers share a small tap(View) that clicks the event_item view and returns started(). That is the pair of calls the first test makes inline today, and the first test now uses it too.

I considered checking the full extras for every row, like the counters and doors. But the file states those values only for event 12, and inventing seat counts for the other events would be guessing. The name, id and configuration extras can be checked for any row from what the row and adapter themselves show. I keep the full check for event 12 as it is.

In the first test, the block for row 0 stays. It now gets its intent through tap(row), and after the doors assertion it calls assertEachRowOpensItsEvent on the same list. Row 0 is tapped a second time, which is harmless because started() hands back one intent per tap. In the window test, each of the three lists is kept in a local ListView so that the same list can be checked for order and for taps. The last case, where only event 12 remains, also checks that its date is three days from today, matching the comment there.

In the reload test, there is a question of layout. The existing checks after reload.performClick() and onRefresh() read only the adapter through the events variable, and I cannot be sure the children are laid out at that moment. So for the tap checks I go through awaitEvents(list), which the first test already relies on before it calls getChildAt(0). After event 12 moves to today, its row's date must be LocalDate.now(). After the swipe brings in event 13 at one day ago, that row's date must be LocalDate.now().minusDays(1).

Take a run on day D with both windows at "1-DAYS". Under the present lines, after the reload the test knows only that the adapter holds [12]. Under the new lines it also knows that tapping that row yields event_date equal to D in ISO form, for example "2025-03-10" when D is that day. It is not D plus three, which a stale fetch would give. After the swipe the adapter holds [12, 13], and the new check wants event 13's date to be D minus one, "2025-03-09" in the same example.

The header also says that a new screen fetches again. The window test changes only the stored windows between new screens, and the reload test's new screens change only the secret or stop the instance, never its events. So I add one test that keeps the one-day windows and changes the instance between lists. First it moves event 12 to today and event 13 to one day ago, opens a list, and expects [12, 13]. That is the same order the swipe already yields for this state. It then checks every row and both dates.

Next the test puts event 12 back at three days from today. The reload test's opening state shows that position falls outside the one-day windows, so a new list must show [13] alone. Last it moves event 13 to three days from today as well. A new list must then show the reload button with "No events are linked to your profile.", the same message the reload test gets at its start. I use the value 3 in both moves because the file shows it outside these windows. I do not probe the edge at plus one day, since the file does not say which stored window lies on which side of today.

Nothing is loosened. Every existing assertion stays with its values. The first test's inline click becomes the shared helper, with the same intent checked afterwards. The window test's three id checks keep their lists, now read from a named local. The only import is assertTrue for the new guards. I also extend the header comment: every laid-out row is now checked to open its own event, and the date passed on follows the instance.

One case to watch is ordering. tapEvent depends on eventIds, and thus on the adapter order, which the header already calls the order checked. For the new test I rely only on the [12, 13] order the swipe already shows for these same days. Another is that tapping rows starts intents that later calls to started() might read. The reload test calls started() only inside tap(), right after each click, so no extra intent is left unread. The settings test opens its own list, so the taps elsewhere do not reach it.

@@ -3,11 +3,13 @@
  * the configuration. A row tap opens the event details with the event's data as extras, and an
  * empty or failed answer shows the reload button with its message. eventIds() reads the adapter's
  * EventModel items, so the order checked is the order the adapter holds. A reload tap, a swipe or
- * a new screen each fetch again and read the instance's current state.
+ * a new screen each fetch again and read the instance's current state. Every laid-out row is
+ * checked to open its own event, and the date it passes on follows the instance's current data.
  */
 package com.talberio.scanner.talberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,34 @@
             ids.add(((EventModel) events.getAdapter().getItem(i)).getEvent_increm());
         }
         return ids;
+    }
+
+    private Intent tap(View row) {
+        row.findViewById(R.id.event_item).performClick();
+        return started();
+    }
+
+    private Intent tapEvent(ListView events, int id) {
+        // Only laid-out rows can be tapped, so the adapter position is turned into a child index.
+        int child = eventIds(events).indexOf(id) - events.getFirstVisiblePosition();
+        assertTrue("event " + id + " is not laid out", child >= 0 && child < events.getChildCount());
+        return tap(events.getChildAt(child));
+    }
+
+    private void assertEachRowOpensItsEvent(ListView events) {
+        assertTrue("no row is laid out", events.getChildCount() > 0);
+        // Child i shows the adapter item at the first visible position plus i.
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View row = events.getChildAt(i);
+            EventModel event = (EventModel) events.getAdapter().getItem(events.getFirstVisiblePosition() + i);
+            Intent details = tap(row);
+            assertEquals(event_details.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.valueOf(event.getEvent_increm()), details.getStringExtra("event_id"));
+            assertEquals(((TextView) row.findViewById(R.id.event_name)).getText().toString(),
+                    details.getStringExtra("event_name"));
+            assertEquals(APP_ID, details.getStringExtra("app_id"));
+            assertEquals("localhost", details.getStringExtra("app_instance"));
+        }
     }
 
     @Test
@@ -56,8 +86,7 @@
         View row = events.getChildAt(0);
         assertEquals("Spring concert", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
 
-        row.findViewById(R.id.event_item).performClick();
-        Intent details = started();
+        Intent details = tap(row);
         assertEquals(event_details.class.getName(), details.getComponent().getClassName());
         assertEquals("Spring concert", details.getStringExtra("event_name"));
         // The instance dates event 12 three days from today, so the expected date follows the day
@@ -71,6 +100,9 @@
         assertEquals(APP_ID, details.getStringExtra("app_id"));
         assertEquals("localhost", details.getStringExtra("app_instance"));
         assertEquals(2, ((List<?>) details.getSerializableExtra("doors")).size());
+
+        // Every laid-out row, not only the first, opens its own event.
+        assertEachRowOpensItsEvent(events);
     }
 
     @Test
@@ -79,12 +111,18 @@
         // Each window is a count and a unit joined by a dash. The list reads the windows when it
         // is created, so each new eventList() uses the windows stored just before it.
         db.updateTimespan(APP_ID, "2-MONTHS", "1-YEARS");
-        assertEquals(List.of(12, 13, 14), eventIds(awaitEvents(eventList())));
+        ListView events = awaitEvents(eventList());
+        assertEquals(List.of(12, 13, 14), eventIds(events));
+        assertEachRowOpensItsEvent(events);
         db.updateTimespan(APP_ID, "39-DAYS", "");
-        assertEquals(List.of(12, 14, 15), eventIds(awaitEvents(eventList())));
+        events = awaitEvents(eventList());
+        assertEquals(List.of(12, 14, 15), eventIds(events));
+        assertEachRowOpensItsEvent(events);
         db.updateTimespan(APP_ID, "1-MONTHS", "199-DAYS");
         // A one-month and a 199-day window leave only event 12, dated three days from today.
-        assertEquals(List.of(12), eventIds(awaitEvents(eventList())));
+        events = awaitEvents(eventList());
+        assertEquals(List.of(12), eventIds(events));
+        assertEquals(LocalDate.now().plusDays(3).toString(), tapEvent(events, 12).getStringExtra("event_date"));
     }
 
     @Test
@@ -108,6 +146,9 @@
         assertEquals(View.GONE, reload.getVisibility());
         // Once there are rows to show, the reload button is hidden again.
         assertEquals(List.of(12), eventIds(events));
+        // The row passes on the date the instance gives event 12 now, not the one it had before.
+        assertEquals(LocalDate.now().toString(),
+                tapEvent(awaitEvents(list), 12).getStringExtra("event_date"));
 
         instance.event(13).put("days_from_today", -1);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefresh);
@@ -119,6 +160,8 @@
         settle();
         // Event 13, moved to one day ago, now falls inside the one-day window too.
         assertEquals(List.of(12, 13), eventIds(events));
+        assertEquals(LocalDate.now().minusDays(1).toString(),
+                tapEvent(awaitEvents(list), 13).getStringExtra("event_date"));
 
         // A secret the instance refuses, and later no instance at all, each give a new list the
         // same network message.
@@ -133,6 +176,33 @@
         settle();
         assertEquals(View.VISIBLE, noAnswer.getVisibility());
         assertEquals("No network. Tap to reload.", noAnswer.getText().toString());
+    }
+
+    @Test
+    public void eachNewListShowsTheInstanceAsItIsNow() throws Exception {
+        DBAdapter db = configure(APP_ID, APP_SECRET);
+        db.updateTimespan(APP_ID, "1-DAYS", "1-DAYS");
+        // Event 12 today and event 13 one day ago both fall inside the one-day windows.
+        instance.event(12).put("days_from_today", 0);
+        instance.event(13).put("days_from_today", -1);
+        ListView events = awaitEvents(eventList());
+        assertEquals(List.of(12, 13), eventIds(events));
+        assertEachRowOpensItsEvent(events);
+        assertEquals(LocalDate.now().toString(), tapEvent(events, 12).getStringExtra("event_date"));
+        assertEquals(LocalDate.now().minusDays(1).toString(),
+                tapEvent(events, 13).getStringExtra("event_date"));
+
+        // Back at three days from today, event 12 leaves the windows, so a new list shows event 13
+        // alone.
+        instance.event(12).put("days_from_today", 3);
+        assertEquals(List.of(13), eventIds(awaitEvents(eventList())));
+
+        // With event 13 moved out as well, a new list has no rows and shows the message instead.
+        instance.event(13).put("days_from_today", 3);
+        Button reload = eventList().findViewById(R.id.reload);
+        settle();
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals("No events are linked to your profile.", reload.getText().toString());
     }
 
     @Test
